Diagram nodes can only be found one level at a time: findChild looks up a direct child by name, and getTreePath/getTreePathTo build paths out of node objects. There is no textual way to name a node deep in the tree, such as a column inside a table inside a schema, and no way to turn that name back into the node or into a TreePath for selection. We want each node to report a stable qualified name that still works when a name contains the separator, and to resolve such a name back from an ancestor. Renaming and existing lookups must behave as they do today.

Today a Diagram knows its own name, its parent through getParentNode, and its children through the abstract getChildNodes. Lookup by name exists only as findChild, which compares each direct child's name with equalsIgnoreCase and returns the first match. The two static helpers, getTreePath and getTreePathTo, walk the parent chain but produce a TreePath of node objects. So a caller holding a node can select it in a tree, but a caller holding only text cannot get from a root to a grandchild without writing its own loop over findChild. It also cannot write a node's location down as text in a form that can be read back.

The need follows from what the tree holds. Schemas contain tables, tables contain columns, queries contain sort items, and the same short name appears under many parents. A name alone does not identify a node, but the chain of names from a root does. That chain belongs on the node class that already owns both the parent link and the child lookup, so every subclass gets it without extra code.

The format is the tricky part. A dotted form like sales.orders.id is what people expect, but names here are free text. rename stores whatever non-null text it is given, and a sort item, for instance, is renamed to a column name followed by " ASC" or " DESC". A schema or table name can legitimately contain a dot. Plain joining would make sales plus "order.items" plus id indistinguishable from four nested names. I therefore quote a segment that contains the separator or the quote character: it is wrapped in double quotes, and inner quotes are doubled, as SQL does for identifiers. That keeps ordinary names unquoted and readable and needs no new escape convention. An empty name is quoted too, as two quote marks, because otherwise it would vanish when joined and could not be told apart from an empty path.

I expose the separator and quote characters as public constants, PATH_SEPARATOR and PATH_QUOTE, so callers that build or display paths use the same characters. quoteName handles one segment, joinPath joins a list of names, and splitPath reverses it. splitPath sits next to the existing joinNames, which I leave alone. joinNames is a display helper that uses ", " and never quotes, and its callers rely on exactly that output.

splitPath treats a null or empty string as no segments at all. Otherwise it reads one segment at a time. A segment that opens with a quote runs to the next single quote, and a doubled quote inside it yields one quote character. A plain segment runs to the next separator. A trailing separator yields a final empty name, which mirrors how an empty name would otherwise be lost. Malformed input gets an IllegalArgumentException rather than a guess: a quote that is never closed, or a closing quote followed by something other than a separator. A quote that appears in the middle of a plain segment is kept literally. quoteName never produces that form, and rejecting it would only make hand-typed paths more fragile.

For the node side, getRelativeName(ancestor) walks up getParentNode and collects names until it reaches the given ancestor, compared by identity. It then joins them with joinPath. getQualifiedName is the same walk with no ancestor, so it starts at the topmost node. This copies the rule getTreePathTo already follows: if the supplied root is not actually an ancestor, the path simply starts at the topmost ancestor. Two helpers that disagree on that point would surprise whoever uses both. If the ancestor is the node itself, the relative name is the empty string.

Ancestors are typed as ModelTreeNode, which need not be a Diagram. For a Diagram I take the stored name field, because that is what findChild compares against and what rename writes. Using getDisplayName could break the round trip if a subclass overrides it. For any other node, the small private nameOf helper falls back to String.valueOf, which at worst produces "null" and never throws.

findByPath resolves a path relative to the node it is called on. It splits the path and, for each segment, calls findChild on the current node. It stops with null as soon as a segment matches nothing. Because findChild is case-insensitive and returns the first match, path lookup inherits both properties, which keeps it consistent with the single-level lookup people already use. If the walk reaches a node that is not a Diagram while segments remain, it returns null, since there is no child lookup it can rely on there. An empty or null path returns the node itself, which makes root.findByPath(node.getRelativeName(root)) give back node.

To close the loop with the tree views, getTreePathByName(root, path) resolves the path and hands the result to getTreePathTo. It returns null when nothing matches. A caller that today does Diagram.getTreePathTo(model.schemes, node) could then select a node from a stored name without holding the object first.

I considered caching the qualified name on each node. But rename can change any ancestor, and nodes are refreshed and dropped through the modified flag, so a cache would need invalidation across the subtree. Computing the name by walking parents is cheap next to everything else that happens on a rename, so I compute it on demand. I also keep findChild's body untouched. It reaches child.name directly and is already relied on, so findByPath builds on it and I only extend its comment. The rename comment gets one sentence noting that the node's and its descendants' qualified names change with it. There is no change to its logic, its return value or the event it sends.

Two examples make this concrete. Take a root named proj holding schema sales, holding table orders, holding column id. Today the only way to reach id from text is three separate findChild calls written out by the caller. With the new lines, id.getQualifiedName() gives proj.sales.orders.id, id.getRelativeName(proj) gives sales.orders.id, and proj.findByPath("SALES.orders.ID") returns the id node because matching is case-insensitive. Now rename the table to order.items. The relative name becomes sales."order.items".id, and splitPath on it yields three names: sales, order.items and id. A name such as say "hi" is written as "say ""hi""" and read back unchanged.

Edge cases I want tests for: round trips through joinPath and splitPath for plain names, names containing dots, names containing quotes, and the empty name. The empty string must give no segments while a quoted empty string gives one. A trailing separator should give a final empty name. An unclosed quote and text after a closing quote should throw IllegalArgumentException. findByPath should return null for a missing segment, return the node itself for an empty path, and return the first case-insensitive match among siblings. getRelativeName with an unrelated node should equal getQualifiedName. getTreePathByName should return the same TreePath as getTreePathTo for a resolved node and null otherwise. Every existing method keeps its results, exceptions and order, because the only body touched outside the new members is an import, and that import is java.util.ArrayList.

@@ -3,6 +3,7 @@
 import com.alravia.dbs.diagram.util.compatibility.ArrayEnumeration;
 import com.alravia.dbs.diagram.util.common.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -21,6 +22,16 @@
     private String name = null;
     private String description = null;
     private boolean modified = false;
+
+    /**
+     * Separates the names of nested nodes in a qualified name, as in "schema.table.column".
+     */
+    public static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Encloses a name in a qualified name when the name contains the separator or this character.
+     */
+    public static final char PATH_QUOTE = '"';
 
     public Diagram(String name) {
         // A null name is rejected at construction, so later code can call methods on name without
@@ -37,7 +48,32 @@
     }
 
     /**
+     * Returns the names of this node's ancestors and of this node, from the topmost ancestor
+     * down, joined by PATH_SEPARATOR. Names containing the separator or a quote are quoted.
+     */
+    public String getQualifiedName() {
+        return getRelativeName(null);
+    }
+
+    /**
+     * Returns the qualified name of this node below the given ancestor, without the ancestor's
+     * own name. The result can be resolved again with findByPath on that ancestor.
+     */
+    public String getRelativeName(ModelTreeNode ancestor) {
+        List<String> names = new ArrayList<String>();
+        ModelTreeNode node = this;
+        // Ancestors are compared by identity, as in getTreePathTo; if ancestor is null or not an
+        // ancestor, the name starts at the topmost ancestor. For ancestor == this it is "".
+        while (node != null && node != ancestor) {
+            names.add(0, nameOf(node));
+            node = node.getParentNode();
+        }
+        return joinPath(names);
+    }
+
+    /**
      * Renames this database object and notifies the diagram manager.
+     * This also changes the qualified names of this node and of all its descendants.
      */
     public boolean rename(String to) {
         // A null target is never equal to the current name, so renaming to null always stores ""
@@ -119,6 +155,17 @@
     }
 
     /**
+     * Gets the TreePath from root to the descendant named by a path relative to root, or null
+     * if no such descendant exists.
+     */
+    public static TreePath getTreePathByName(Diagram root, String path) {
+        assert root != null;
+
+        ModelTreeNode target = root.findByPath(path);
+        return (target != null) ? getTreePathTo(root, target) : null;
+    }
+
+    /**
     * Returns the current description of this provider, if any.
      */
     @Override
@@ -174,6 +221,27 @@
     }
 
     /**
+     * Quotes a single name for use in a qualified name, if needed. The name must not be null.
+     * For example, "orders" stays as is and "dbo.orders" becomes "\"dbo.orders\"".
+     */
+    public static String quoteName(String name) {
+        // Empty names are quoted too, so that they are not lost when joined and split again.
+        if (name.length() > 0 && name.indexOf(PATH_SEPARATOR) < 0 && name.indexOf(PATH_QUOTE) < 0)
+            return name;
+
+        StringBuilder buffer = new StringBuilder(name.length() + 2);
+        buffer.append(PATH_QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // A quote inside the name is doubled.
+            if (ch == PATH_QUOTE)
+                buffer.append(PATH_QUOTE);
+            buffer.append(ch);
+        }
+        return buffer.append(PATH_QUOTE).toString();
+    }
+
+    /**
      * Compares the names of this node and another. Returns -1 if either is missing.
      */
     public int compareByName(Diagram other) {
@@ -219,6 +287,74 @@
             first = false;
         }
         return elemList.toString();
+    }
+
+    /**
+     * Joins names into a qualified name, quoting each where needed. An empty list gives "".
+     */
+    public static String joinPath(List<String> names) {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String element : names) {
+            if (!first)
+                path.append(PATH_SEPARATOR);
+            path.append(quoteName(element));
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits a qualified name into its names, undoing the quoting of joinPath.
+     * For example, "s.\"a.b\".c" gives [s, a.b, c]; null or "" gives an empty list.
+     *
+     * @throws IllegalArgumentException if a quoted name is not closed or is followed by
+     *         anything other than a separator
+     */
+    public static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null || path.length() == 0)
+            return names;
+
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < path.length() && path.charAt(i) == PATH_QUOTE) {
+                // Quoted name: runs to the next single quote; a doubled quote stands for one.
+                i++;
+                boolean closed = false;
+                while (i < path.length()) {
+                    char ch = path.charAt(i++);
+                    if (ch == PATH_QUOTE) {
+                        if (i < path.length() && path.charAt(i) == PATH_QUOTE) {
+                            current.append(PATH_QUOTE);
+                            i++;
+                        } else {
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        current.append(ch);
+                    }
+                }
+                if (!closed)
+                    throw new IllegalArgumentException("Unclosed quote in path: " + path);
+                if (i < path.length() && path.charAt(i) != PATH_SEPARATOR)
+                    throw new IllegalArgumentException("Unexpected character after quoted name in path: " + path);
+            } else {
+                // Plain name: runs to the next separator; a quote inside it is kept as is.
+                while (i < path.length() && path.charAt(i) != PATH_SEPARATOR) {
+                    current.append(path.charAt(i++));
+                }
+            }
+            names.add(current.toString());
+            current.setLength(0);
+            if (i >= path.length())
+                break;
+            // Skip the separator; a trailing separator yields a final empty name.
+            i++;
+        }
+        return names;
     }
 
     /**
@@ -319,7 +455,7 @@
     }
 
     /**
-     * Gets a child node by name.
+     * Gets a child node by name. Use findByPath to reach nodes further down.
      */
     @Override
     public ModelTreeNode findChild(String name) {
@@ -333,6 +469,26 @@
         return null;
     }
 
+    /**
+     * Finds a descendant by a qualified name relative to this node, as returned by
+     * getRelativeName(this). Each name is matched case-insensitively with findChild.
+     * A null or empty path gives this node; a name that matches no child gives null.
+     *
+     * @throws IllegalArgumentException if the path is malformed, see splitPath
+     */
+    public ModelTreeNode findByPath(String path) {
+        ModelTreeNode current = this;
+        for (String segment : splitPath(path)) {
+            // Only diagram nodes can be searched further; any other node ends the walk.
+            if (!(current instanceof Diagram))
+                return null;
+            current = ((Diagram) current).findChild(segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
     @Override
     public TreeNode getParent() {
         return getParentNode();
@@ -343,4 +499,12 @@
         // Throws ClassCastException when o is not a Diagram.
         return compareByName((Diagram) o);
     }
+
+    /**
+     * Returns the name used for a node in a qualified name: the stored name of a diagram node,
+     * which is what findChild matches, or the string form of any other node.
+     */
+    private static String nameOf(ModelTreeNode node) {
+        return (node instanceof Diagram) ? ((Diagram) node).name : String.valueOf(node);
+    }
 }
